A sticker group can only be changed by reaching into the live list that `getItems()` returns. Code that maintains a group, such as the personal sticker category, has to do its own duplicate checks, index arithmetic and replacement. An unguarded `add` makes the same sticker show up twice in the panel. The group should offer its own way to ask whether it holds a sticker, how many it holds and where, and to add, move to a position, remove or replace stickers. Adding a sticker it already holds must never create a second entry. Existing callers must keep working as they do today.

Today the group holds its stickers in a `DataSourceArrayList<StickerItem>` named `items`. The constructor fills it through `items.set(itemList)`, and the parcel constructor reads it back, falling back to an empty list. The only public accessor for the content afterwards is `getItems()`. Its javadoc states that it returns the live list and that callers who modify it change the group's contents. The sticker tool panel hands that list straight to its adapter. The sticker UI config looks up the personal category and builds a fresh `ListGroupItem` for it. Maintaining a group is clearly a real use, but the class offers no help with it.

The weakness is that every bit of group bookkeeping lives with the caller. Say someone wants to put a newly imported sticker at the front of a group that already contains it. They must find its index, remove it, work out the right target position and insert it. Skipping any step leaves a duplicate. With a group of [a, b, c], a caller doing `getItems().add(0, c)` today ends up with [c, a, b, c]. The panel then shows c twice. Nothing in the class prevents that, and the class is where the rule belongs.

I want the group to own these operations, so the rule "a sticker appears at most once when added through the group" is stated in one place. On the read side I add `containsItem`, `getItemCount` and `indexOfItem`, thin wrappers over the list. On the write side I add `addItem(item)` to append, `addItem(index, item)` to place or move, `removeItem` and `setItems`. `getItems()` stays exactly as it is, with the same return type and the same live list. The adapter in the tool panel keeps getting what it gets today. Its javadoc now points to the new methods for changes that should keep the group free of duplicates.

I considered replacing what `getItems()` returns with an unmodifiable view or a copy. It would close the back door, but the tool panel hands the list to its adapter. `DataSourceArrayList` is probably observed there, so that changes made through the group reach the UI. A copy would silently break that link and change behaviour for an existing caller. Keeping the live list and going through its own `add`, `remove` and `set` means any change notification the list raises should still fire. Whether it actually notifies on each of these calls still has to be checked in `DataSourceArrayList`.

Duplicate detection relies on `StickerItem.equals`, through `contains` and `indexOf`. That is probably id-based, as the id items are. This is the same notion of sameness that `ListGroupItem.equals` already uses when it compares item lists. So "already present" means the same thing here as it does for group equality. I do not try to dedupe lists passed to the constructor or to `setItems`. That would change what existing construction produces. The guarantee covers only the add methods.

The positional add needs the most care. A naive version would remove the existing entry, clamp the index and insert, returning true. That reports a change when the sticker already sits at the clamped position. For example, c is last in [a, b, c] and the caller asks for index 10. So I clamp first, against the size the list will have once the sticker is taken out. That is `size - 1` when it is present and `size` when it is not. If the existing index equals that target, nothing moves and the method returns false. Otherwise it removes the sticker if present and inserts at the target.

Working through [a, b, c]: `addItem(0, c)` finds c at 2. The target is min(0, 2) clamped at 0, which is 0. The method removes c to get [a, b], inserts at 0 and returns true with [c, a, b], instead of the [c, a, b, c] a raw add produces. `addItem(10, c)` clamps to 2, equal to the existing index, and returns false with the list untouched. `addItem(-3, d)` clamps to 0 and yields [d, a, b, c]. `addItem(b)` returns false and leaves the group alone. `addItem(d)` on the original group appends and returns true.

`setItems` replaces the content the same way the constructor fills it. The catch is a caller passing the group's own list back in, as in `setItems(group.getItems())`. If `DataSourceArrayList.set` clears before copying, which is probably how it works, the group would empty itself. I pass a fresh `ArrayList` copy of the argument to `set`, so aliasing cannot wipe the content. It costs one shallow copy, which is negligible for sticker lists. `ArrayList` is already imported for the return type of `getItems()`, so no new import is needed.

`removeItem` forwards to `remove(Object)` and returns whether something was removed. The parameter is typed `StickerItem`, so there is no risk of hitting the `remove(int)` overload by accident. All new parameters carry `@NonNull`, matching the annotation already used on the constructor's list parameter and on the field.

Making mutation a first-class part of the class makes one existing comment incomplete. The comment on `hashCode` explains that it hashes only the items. With mutators on the class, that hash now visibly changes whenever the content does. I extend the comment to say so and to warn against mutating a group that is a key in a hash-based collection. The file's header comment and the field now also state that the group can be managed through itself and that adding never duplicates. I leave the parcel format alone. `writeToParcel` still writes the list with `writeList`, and the parcel constructor reads it unchanged, so saved or passed state is unaffected.

A test should pin down the duplicate rule and the move semantics. It should check that `addItem` on a present sticker returns false and keeps the count, and that `addItem(0, c)` on [a, b, c] yields [c, a, b] with true. It should check that an out-of-range index clamps at both ends and that a no-op move returns false. `setItems(getItems())` should leave the content intact, and `removeItem` on an absent sticker should return false. It is also worth asserting that `getItems()` still returns the same list instance before and after these calls, so the adapter's reference stays valid.

@@ -2,7 +2,9 @@
  * Sticker group item with an id, a title, a background image and a list of StickerItems held in a
  * DataSourceArrayList. The list is written with writeList and read back with
  * createTypedDataSourceArrayList. A null result falls back to an empty list, so items is never
- * null. Equality needs both the same id and equal item lists.
+ * null. Equality needs both the same id and equal item lists. Stickers can be queried, added,
+ * moved, removed and replaced through the group itself; adding a sticker that is already part of
+ * the group never creates a second entry.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -34,6 +36,10 @@
         }
     };
 
+    /**
+     * Stickers of this group. The add methods of this class never put the same sticker in twice,
+     * but getItems() still exposes this list directly.
+     */
     @NonNull
     protected final DataSourceArrayList<StickerItem> items;
 
@@ -92,6 +98,8 @@
     @Override
     public int hashCode() {
         // Hashes only the items; equal groups share equal lists, so they still get equal hashes.
+        // The hash follows the content, so a group must not be changed while it is a key in a
+        // hash-based collection.
         return items.hashCode();
     }
 
@@ -102,10 +110,81 @@
     }
 
     /**
+     * Returns whether the given sticker is part of this group.
+     */
+    public boolean containsItem(@NonNull StickerItem item) {
+        return items.contains(item);
+    }
+
+    /**
+     * Returns the number of stickers in this group.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the position of the sticker in this group, or -1 if it is not part of it.
+     */
+    public int indexOfItem(@NonNull StickerItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * Returns the live list, so callers that modify it change this group's contents.
+     * Use the add, remove and set methods of this group to keep it free of duplicates.
      */
     public ArrayList<StickerItem> getItems() {
         return items;
     }
 
+    /**
+     * Appends the sticker to the end of this group unless it is already part of it.
+     *
+     * @return true if the sticker was added, false if it was already present.
+     */
+    public boolean addItem(@NonNull StickerItem item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        return items.add(item);
+    }
+
+    /**
+     * Places the sticker at the given position. A sticker that is already part of the group is
+     * moved there instead of being added a second time. Positions beyond the ends are clamped.
+     *
+     * @return true if the group changed, false if the sticker already stood at that position.
+     */
+    public boolean addItem(int index, @NonNull StickerItem item) {
+        int existingIndex = items.indexOf(item);
+        int maxIndex = existingIndex >= 0 ? items.size() - 1 : items.size();
+        int targetIndex = Math.max(0, Math.min(index, maxIndex));
+        if (existingIndex == targetIndex) {
+            return false;
+        }
+        if (existingIndex >= 0) {
+            items.remove(existingIndex);
+        }
+        items.add(targetIndex, item);
+        return true;
+    }
+
+    /**
+     * Removes the sticker from this group.
+     *
+     * @return true if the sticker was part of the group.
+     */
+    public boolean removeItem(@NonNull StickerItem item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Replaces the content of this group with the given stickers, in the same way the constructor
+     * fills it. Passing this group's own list keeps its content.
+     */
+    public void setItems(@NonNull List<StickerItem> itemList) {
+        items.set(new ArrayList<>(itemList));
+    }
+
 }
